The action button on the status panel can go dead. When refreshState receives a value it does not recognise, the previous panel stays on screen with its button, yet tapping that button does nothing, because the tap is judged by the unrecognised value rather than by what is displayed. A user looking at a "refresh" or location button then has no way forward. A visible button should always do what its own panel offers. States 1 to 6 must keep their present panels, texts and callbacks, and an unrecognised state must still leave the panel as it is.

ErrorViewHolder makes two decisions from one integer, and it makes them at different times. refreshState picks the panel when it is called, and onClick picks the callback when the button is tapped, by looking again at the integer saved in the state field. That only works as long as the saved integer and the visible panel describe the same situation.

They stop doing so in the default branch of refreshState. The method assigns the state field on its first line, before it knows whether the value means anything. For a value outside 1 to 6 the switch then does nothing, so whatever was on screen remains there. The comment on that branch even says that the panel is unchanged while the value is still saved for onClick. That is the defect: the field moves on and the view does not.

Take refreshState(1) followed by refreshState(7). The first call shows the no-location message with its button. The second call stores 7 and leaves that panel alone. A tap now reaches onClick with v equal to actionView, the switch looks at 7, falls into default, and nothing happens. The same sequence starting from 2 leaves a refresh button that never calls reloadData, and starting from 6 it leaves an add-city button that never calls notifyAddLocArea.

RedLeavesSceneAdapter passes its own type straight into refreshState, so this class does not control the range of values it gets. Whether the adapter ever produces something outside 1 to 6 still has to be checked, but the method plainly intends to tolerate it, since it has a branch and a comment for the case. Tolerating it should not cost the user a working button.

The smallest repair is to assign the state field only for recognised values. I could do that by moving the assignment into every case, or by restoring the old value in default. Both work, but both keep the arrangement that caused this: two switches over the same bare numbers, which have to be kept in agreement by hand. A future state with a button would need a case in each, and forgetting the one in onClick gives exactly the same dead button again.

Instead I want to record what the visible button does, not which number was last requested. A small private enum, PanelAction, has a value for each of the three things a tap can do and a NONE value. The panelAction field replaces the integer. onClick then switches on that field and no longer needs to know any state numbers.

The action should travel with the button's text, because those two have to agree. So showErrorInfo takes the action as one more parameter, and stores it in the branch that makes actionView visible and sets its text. In the other branch, where the text is empty and the button goes INVISIBLE, it stores NONE whatever was passed. The parameter documentation already says that a button without text has no effect, and this makes the method itself hold to that. The method is private, so the longer signature concerns no other class.

State 3 is the case that uses the second branch. It passes null for the button text, so I pass NONE alongside it, and a click there does nothing, as is true now. The comment beside that call says onClick has no case for the state, which stops being a meaningful statement once onClick knows only actions, so its wording has to follow. The coloured range of that message is a separate matter and I leave it alone.

States 4 and 5 need explicit care. With the present code a click that arrives after refreshState(4) or refreshState(5) is ignored, because neither number has a case in onClick. If I only set the action in showErrorInfo, the action of the earlier error panel would survive into loading or the hidden state. A hidden button normally gets no touches, but the platform can post a click to run slightly after the touch ends, so the panel may change in between. To keep ignoring such a late click, showLoading and hideErrorInfo both reset the action to NONE.

With that in place the failing sequence comes out right. refreshState(1) shows the panel and stores LOCATE. refreshState(7) reaches default and touches neither the views nor panelAction. The tap finds LOCATE and runs onLocationAction, the same method that a tap straight after refreshState(1) runs today. For refreshState(2) followed by refreshState(4), the action goes from RELOAD_DATA to NONE, so a late click does nothing, as before.

There are two boundary cases around unknown values. If a fresh holder receives one first, no panel has been built, and the field still has its initial NONE, so nothing is shown and nothing can be triggered. If one arrives while loading is shown, loading stays and the action stays NONE. The early return for a null container also becomes simpler to reason about: nothing is displayed on that path, so no action is recorded for it either, and the remark about saving the value before the check no longer applies.

I considered hiding both panels for an unknown state, which would also remove the dead button. That changes what the user sees, and the branch deliberately leaves the current panel in place. Throwing would be worse still for a list item. Keeping the panel and letting its button work is the reading that fits the existing intent, and a caller that sends only 1 to 6 gets the same result as today.

Several comments describe the old mechanism and would mislead afterwards: the opening description of the class, the one on the listener interface, the one on the field, and those in onClick and in the default branch. They need to say that the callback follows the panel on screen. I also want refreshState itself to carry a short description of each number, because onClick no longer hints at what they stand for, along with the rule for unknown values. Public names, the constructor and the listener methods stay as they are, so the adapter needs no change.

A test should drive the holder through refreshState and click the action view, using a recording listener. The key case is 2, then an unknown value, then a click, expecting exactly one onReloadData; 6 followed by an unknown value should give one addLocArea. Next to those, 1 followed by an unknown value should give onRequestLocationPermission or onReLocation according to the granted permissions, never both. Finally, a click performed directly on the action view after 2 and then 3, 4 or 5 should reach no callback at all, which pins the resets as well as the repair.

@@ -1,9 +1,10 @@
 /*
  * Shows a status panel in a FrameLayout list item: either a loading view, or an error view with an
- * icon, a message, an optional sub-message and an action button. refreshState stores an integer
- * state and chooses what to show. onClick later reads that same stored state to choose which
- * ErrorViewListener callback the action button triggers. Each child view is inflated the first
- * time it is needed and added to the container once; later calls only change visibility.
+ * icon, a message, an optional sub-message and an action button. refreshState turns an integer
+ * state into a panel, and the panel brings the action of its button with it. onClick reads that
+ * action to choose which ErrorViewListener callback to trigger, so a tap always matches the panel
+ * on screen. Each child view is inflated the first time it is needed and added to the container
+ * once; later calls only change visibility.
  */
 package com.dradenix.redleaves.viewholder;
 
@@ -30,8 +31,31 @@
 
 public class ErrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Callbacks for the action button. Which one runs depends on the state last passed to
-     * refreshState.
+     * What a tap on the action button does. The value belongs to the panel on screen, not to the
+     * number last passed to refreshState.
+     */
+    private enum PanelAction {
+        /**
+         * No usable button: nothing is shown, loading is shown, or the error panel has no button.
+         */
+        NONE,
+        /**
+         * Load the data again.
+         */
+        RELOAD_DATA,
+        /**
+         * Locate again, or ask for the location permission first.
+         */
+        LOCATE,
+        /**
+         * Ask to add a location area.
+         */
+        ADD_LOCATION_AREA
+    }
+
+    /**
+     * Callbacks for the action button. Which one runs depends on the panel that is on screen when
+     * the button is tapped.
      */
     public interface ErrorViewListener {
         void onRequestLocationPermission();
@@ -53,10 +77,10 @@
     private TextView actionView;
     private ErrorViewListener listener;
     /**
-     * Last value given to refreshState. It is saved before the container check, so onClick always
-     * matches the latest request.
-     */
-    private int state;
+     * Action of the button on the current panel. It changes only together with the panel, so a
+     * state that leaves the panel alone leaves the button working too.
+     */
+    private PanelAction panelAction = PanelAction.NONE;
 
     public ErrorViewHolder(FrameLayout itemView, ErrorViewListener listener) {
         super(itemView);
@@ -100,8 +124,10 @@
      * @param subMessage          错误信息子文案, 为null或者""时不显示
      * @param actionButtonMessage 点击按钮上显示的文案, 为null或者""时不显示, 点击该View无效果
      * @param icon                提示文案上方icon
-     */
-    private void showErrorInfo(CharSequence message, CharSequence subMessage, CharSequence actionButtonMessage, @DrawableRes int icon) {
+     * @param action              点击按钮触发的操作, actionButtonMessage为null或者""时忽略
+     */
+    private void showErrorInfo(CharSequence message, CharSequence subMessage, CharSequence actionButtonMessage, @DrawableRes int icon,
+                               PanelAction action) {
         // errorView为空时, 首次加载, inflate布局并初始化
         if (errorView == null) {
             // Inflated with attachToRoot false so the container's layout params apply, then added
@@ -138,8 +164,10 @@
         if (!TextUtils.isEmpty(actionButtonMessage)) {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(actionButtonMessage);
+            panelAction = action;
         } else {
             actionView.setVisibility(View.INVISIBLE);
+            panelAction = PanelAction.NONE;
         }
         // The loading view may exist from an earlier showLoading call. Hiding it here leaves only
         // one of the two panels visible in the FrameLayout.
@@ -153,9 +181,11 @@
 
     /**
      * Hides both panels without removing them, so a later showLoading or showErrorInfo reuses the
-     * inflated views.
+     * inflated views. The action is cleared as well, so a click that was already on its way when
+     * the panel disappeared does nothing.
      */
     private void hideErrorInfo() {
+        panelAction = PanelAction.NONE;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -180,6 +210,9 @@
         // error panel is hidden in turn.
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.loading);
+        // The loading panel has no button, so the action of an earlier error panel must not
+        // outlive it.
+        panelAction = PanelAction.NONE;
         loadingView.setVisibility(View.VISIBLE);
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
@@ -188,18 +221,17 @@
 
     @Override
     public void onClick(View v) {
-        // The switch reads the stored state. After refreshState(2) a tap reloads data, after 1 it
-        // goes through the location permission check, and after 6 it asks to add a location area.
-        // States 3, 4 and 5 do nothing here.
+        // The switch reads the action of the panel on screen. The state numbers are known only to
+        // refreshState, which hands the matching action to each error panel.
         if (v == actionView) {
-            switch (state) {
-                case 2:
+            switch (panelAction) {
+                case RELOAD_DATA:
                     reloadData();
                     break;
-                case 1:
+                case LOCATE:
                     onLocationAction();
                     break;
-                case 6:
+                case ADD_LOCATION_AREA:
                     notifyAddLocArea();
                     break;
                 default:
@@ -208,8 +240,22 @@
         }
     }
 
+    /**
+     * Shows the panel for the given state. The action of its button changes with it.
+     * <ul>
+     * <li>1: no location, the button goes through the location permission check</li>
+     * <li>2: no data, the button reloads</li>
+     * <li>3: no scene nearby, no button</li>
+     * <li>4: loading, no button</li>
+     * <li>5: both panels hidden</li>
+     * <li>6: no city for the location, the button asks to add a location area</li>
+     * </ul>
+     * Any other value changes neither the panel nor the action, so a button that is still visible
+     * keeps working.
+     *
+     * @param state one of the numbers above
+     */
     public void refreshState(int state) {
-        this.state = state;
         if (container == null) {
             return;
         }
@@ -221,11 +267,11 @@
                 // Both location states pass a null sub-message, so that line stays INVISIBLE and
                 // only the message and button text show.
                 showErrorInfo(container.getResources().getString(R.string.red_leaves_no_location), null, container.getResources().getString(R.string.red_leaves_no_location_btn),
-                        R.drawable.view_icon_empty_no_city);
+                        R.drawable.view_icon_empty_no_city, PanelAction.LOCATE);
                 break;
             case 6:
                 showErrorInfo(container.getResources().getString(R.string.red_leaves_no_location_city), null, container.getResources().getString(R.string.red_leaves_add_location_city),
-                        R.drawable.view_icon_empty_no_city);
+                        R.drawable.view_icon_empty_no_city, PanelAction.ADD_LOCATION_AREA);
                 break;
             case 3:
                 String content = container.getResources().getString(R.string.red_leaves_near_scene_empty);
@@ -233,19 +279,19 @@
                 // Colours the fixed character range 17 to 23 of the resource text. setSpan
                 // requires the text to be at least 23 characters long.
                 ssbString.setSpan(new ForegroundColorSpan(DeviceTool.getColorById(R.color.red_leaves_span_text_color)), 17, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // No action text is passed, so the button stays INVISIBLE, and onClick has no case
-                // for this state.
-                showErrorInfo(ssbString, null, null, R.drawable.view_icon_empty);
+                // No action text is passed, so the button stays INVISIBLE and there is no action
+                // to trigger.
+                showErrorInfo(ssbString, null, null, R.drawable.view_icon_empty, PanelAction.NONE);
                 break;
             case 2:
                 showErrorInfo(container.getResources().getString(R.string.empty_data), null, container.getResources().getString(R.string.red_leaves_click_refresh),
-                        R.drawable.view_icon_empty);
+                        R.drawable.view_icon_empty, PanelAction.RELOAD_DATA);
                 break;
             case 5:
                 hideErrorInfo();
                 break;
-            // Unknown states leave the current panel unchanged, but the value is still saved for
-            // onClick.
+            // Unknown states leave the current panel unchanged, and panelAction with it, so the
+            // button on that panel still does what its text says.
             default:
                 break;
         }
